Tooltips with long text spill out of their box. The box width is capped at the screen width minus 8, but the title and lines are drawn at full length anyway, so on a narrow window, or with a long description, the text runs past the right border and off the screen. The comment even admits the text is not wrapped. Long titles and lines should break onto extra rows that fit inside the capped box, and the box should grow taller to hold them. Short tooltips must look exactly as they do now.

Today `render` measures the title and every entry of `tooltip.lines()` with `minecraft.field_1772.method_1727`, keeps the largest value in `maxWidth`, and sets `tooltipWidth` to `Math.min(screenWidth - 8, maxWidth + padding * 2)`. The height counts one title row and one row per entry of `tooltip.lines()`. Each string is then drawn unchanged at `x + padding`. When the widest string is wider than the cap allows, the background, shadow and border stop at the cap but the text keeps going. The comment above the width calculation says plainly that the text is not wrapped to fit the cap. So the cap protects only the box, not what is written in it.

A small example shows the gap. With `screenWidth` 200 and `padding` 6, the cap is 192. Take a line that measures 300 px. Its width becomes min(192, 312) = 192, so the box ends at x + 192. The text starts at x + 6 and ends at x + 306, so about 114 px of it lie outside the box. On the flip side, `x` is clamped to at least 4, so most of that overflow runs off the right edge of the screen.

The fix that matches the file's own model is to wrap before measuring. The room for text inside a capped box is `screenWidth - 8 - padding * 2`. I wrap the title and each body line to that width. After that the box width comes from the widest wrapped row, and the height comes from the number of wrapped rows. Because no wrapped row is wider than the text room, `maxWidth + padding * 2` can never be larger than the cap. The existing `Math.min` stays only as a safeguard. I could have shortened long lines with an ellipsis instead. But tooltips in this menu are probably descriptions whose tail matters, so dropping text is worse than a taller box. Scaling the font down would fight the fixed 9 + 2 row step that the height comment depends on.

For the wrapping itself I add a private helper that takes the `class_310` instance and reads `field_1772` from it. That way it measures text exactly as `render` already does and needs no new type import. If a string already fits, the helper returns it as it is. This keeps empty lines as a single empty row, just as `tooltip.lines()` entries are drawn today. Otherwise it packs space-separated words greedily. A single word wider than the limit, such as a long identifier, is split character by character. This guarantees that every row fits and that every row has at least one character, so the loop always makes progress. I guard the limit with `Math.max(1, ...)` so that an absurdly small window cannot produce a zero or negative limit. The helper also always returns at least one row, so the title still takes its slot.

The height needs care so that short tooltips keep their exact size. The current formula is `padding * 2 + 10 + lineGap + lines * (9 + lineGap)`. I keep the 10 for the first title row and add `(titleLines.size() - 1) * (9 + lineGap)` for any extra title rows. The body term counts wrapped body rows instead of raw entries. With a one-row title and three short lines this is still 12 + 10 + 2 + 33 = 57, so the worked example in the comment stays correct. I update the surrounding comments so they no longer claim the text is unwrapped.

Drawing follows the same layout. Title rows start at `y + 4` and step 11. The body start that is now fixed at `y + 18` moves down by 11 for each extra title row. With a one-row title, body text starts at `y + 18` as before. With a two-row title, the title rows sit at y + 4 and y + 15, the body starts at y + 29, and the box is 11 px taller. The 11 px step is the same 9 + `lineGap` that the height formula uses, so text and box stay in step. Body rows are drawn from the wrapped list, not from `tooltip.lines()`.

In the earlier example the 300 px line now wraps at 180 px into two rows. The width becomes at most 180 + 12 = 192 and the height grows by 11. All text now lies inside the border. The right-overflow flip and the bottom clamp read `tooltipWidth` and `tooltipHeight` as before, so they automatically use the new size. One edge case remains. A tooltip with so many wrapped rows that it is taller than the screen will still be clamped to `y = 4` and run off the bottom, just as a very tall tooltip does today. I leave that alone.

Callers build `TooltipInfo` from `screenX`, `screenY`, a title and `List.of(lines)`. The record and the `render` signature do not change, so nothing outside this class needs to change. The class comment says the box is sized from the measured title and lines. I extend it to mention wrapping so it stays accurate. The only new import is `java.util.ArrayList` for the lists the helper builds.

A test should check four things. A short tooltip keeps the same width, the height of 57 for three lines, and the same text positions. A line wider than the text room produces rows that each measure at most the room, and together they hold every character of the original line. A single unbroken word longer than the room is split without an endless loop. An empty line still produces one row. It is also worth checking that a long title pushes the body start down by 11 per extra row, and that the box height grows by the same amount.

@@ -1,12 +1,14 @@
 /*
- * Draws a tooltip box for a TooltipInfo when tooltips are enabled in CustomSettings. It sizes the
- * box from the measured width of the title and lines, moves it back inside the screen, and draws
+ * Draws a tooltip box for a TooltipInfo when tooltips are enabled in CustomSettings. It wraps the
+ * title and lines to the room left inside a screen-capped box, sizes the box from the measured
+ * width of the wrapped rows, moves it back inside the screen, and draws
  * it raised in depth so it covers other content.
  */
 package com.mirafen.client.pcmenu;
 
 import com.mirafen.client.settings.CustomSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -28,19 +30,29 @@
 
         int padding = 6;
         int lineGap = 2;
-        int titleWidth = minecraft.field_1772.method_1727(tooltip.title());
-        int maxWidth = titleWidth;
+        // Text is wrapped to the room left inside a box capped at screen width minus 8.
+        int textLimit = Math.max(1, screenWidth - 8 - padding * 2);
+        List<String> titleLines = wrapText(minecraft, tooltip.title(), textLimit);
+        List<String> bodyLines = new ArrayList<>();
 
         for (String line : tooltip.lines()) {
+            bodyLines.addAll(wrapText(minecraft, line, textLimit));
+        }
+
+        int maxWidth = 0;
+        for (String line : titleLines) {
+            maxWidth = Math.max(maxWidth, minecraft.field_1772.method_1727(line));
+        }
+        for (String line : bodyLines) {
             maxWidth = Math.max(maxWidth, minecraft.field_1772.method_1727(line));
         }
 
-        // Width is the widest line plus padding, capped at screen width minus 8. Text is not
-        // wrapped to fit the cap.
+        // Width is the widest wrapped row plus padding, still capped at screen width minus 8.
         int tooltipWidth = Math.min(screenWidth - 8, maxWidth + padding * 2);
-        // Height is 12 padding + 10 title + 2 gap + 11 per line. Example: 3 lines give 12 + 10 + 2
-        // + 33 = 57.
-        int tooltipHeight = padding * 2 + 10 + lineGap + tooltip.lines().size() * (9 + lineGap);
+        // Height is 12 padding + 10 first title row + 11 per extra title row + 2 gap + 11 per
+        // wrapped line. Example: 1 title row and 3 lines give 12 + 10 + 2 + 33 = 57.
+        int tooltipHeight = padding * 2 + 10 + (titleLines.size() - 1) * (9 + lineGap) + lineGap
+                + bodyLines.size() * (9 + lineGap);
 
         int x = tooltip.x();
         int y = tooltip.y();
@@ -66,11 +78,16 @@
         context.method_25294(x, y, x + tooltipWidth, y + tooltipHeight, 0xF02C2F33);
         PcOverlayDraw.borderRect(context, x, y, tooltipWidth, tooltipHeight, 0xFF8D9296, 0xFF151719);
 
-        context.method_51439(minecraft.field_1772, class_2561.method_43470(tooltip.title()), x + padding, y + 4, 0xFFFFFFFF, false);
+        int titleY = y + 4;
+        for (String titleLine : titleLines) {
+            context.method_51439(minecraft.field_1772, class_2561.method_43470(titleLine), x + padding, titleY, 0xFFFFFFFF, false);
+            titleY += 11;
+        }
 
-        // Lines start 18 px below the top and step 11 px, matching the 9 + 2 used in the height.
-        int textY = y + 18;
-        for (String line : tooltip.lines()) {
+        // Lines start 18 px below the top, 11 px lower per extra title row, and step 11 px,
+        // matching the 9 + 2 used in the height.
+        int textY = y + 18 + (titleLines.size() - 1) * 11;
+        for (String line : bodyLines) {
             context.method_51439(minecraft.field_1772, class_2561.method_43470(line), x + padding, textY, 0xFFE0E3E6, false);
             textY += 11;
         }
@@ -78,6 +95,44 @@
         context.method_51448().method_22909();
     }
 
+    private static List<String> wrapText(class_310 minecraft, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (minecraft.field_1772.method_1727(text) <= maxWidth) {
+            result.add(text);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (minecraft.field_1772.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+
+            // A single word wider than the limit is split character by character.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (current.length() > 0 && minecraft.field_1772.method_1727(current.toString() + c) > maxWidth) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0 || result.isEmpty()) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
     public record TooltipInfo(int x, int y, String title, List<String> lines) {
     }
 }
